The crop tests only ever check one growth step at a time, each starting from a stage placed fresh at POS. Nothing checks that a crop keeps growing from the block that bone meal itself left behind, for example onion stage 2 all the way to a full plant. Nothing checks that a plant grown this way harvests like a placed one. A stage that grows into a block which then refuses further bone meal, or a grown plant that drops differently, would go unnoticed. The tests should cover growth through successive stages in place, and harvesting the result.

Today `boneMeal(Block stage)` does two jobs at once. It places `stage` at POS, keeping the returned `BlockState`. Then it keeps applying bone meal through the `BonemealableBlock` calls `m_7370_` and `m_214167_` until `game.block(POS)` is no longer `stage`, with a cap of 200 tries. It returns whatever block stands at POS afterwards. Every caller in `boneMealGrowsOnionAndTomatoStages` therefore starts from a freshly placed stage, and the comment there says so deliberately: each line checks one step on its own.

That makes single steps easy to read, but it leaves a gap. The blocks that growth produces never get bone meal themselves. `boneMeal(ONIONSTAGE_2)` gives `ONIONSTAGE_3`, and `boneMeal(ONIONSTAGE_3)` gives `ONION_PLANT`, but the second call places its own `ONIONSTAGE_3`. If growing stage 2 left a block or state at POS that differs from a placed `ONIONSTAGE_3`, the suite would still pass. That could be a different default state, or a block whose next growth call misbehaves. The same holds for the tomato steps. Because the cycle is what a player actually does, I want a test that places once and grows several times.

The placing has to move out of the growing loop. I split `boneMeal` into two parts. `boneMeal(stage)` still places and then grows once, so the existing test reads exactly as before. A new `growOnce()` grows whatever currently stands at POS. On top of that, `growthSteps(Block start, int steps)` places `start` once, calls `growOnce()` `steps` times, and returns the list of blocks reached after each step. With that, `growthSteps(ONIONSTAGE_2, 2)` should give `[ONIONSTAGE_3, ONION_PLANT]`. Today the closest I can write is two separate `boneMeal` calls, which only ever give `ONIONSTAGE_3` and then `ONION_PLANT` from two separate placements.

I considered a simpler route: keep `boneMeal` as it is and call it again with the block it returned. That would place the returned block afresh and throw away whatever state growth actually produced. That is exactly what I want to avoid, so the growing must not place anything.

Inside `growOnce()` the state can no longer come from a placement. I read it from the level with `game.level.m_8055_(POS)` before each try, and take the block from `game.block(POS)` at the start. Reading the state each try also costs nothing for the single-step callers. While the block is unchanged, the state at POS is probably the same one `game.place` returned, so `boneMeal` keeps its behaviour. If a growth call ever changed only a property without changing the block, the next try would use the new state rather than a stale one. That seems the more honest reading of "as a player would".

A second point in the present helper is the unchecked cast `(BonemealableBlock) stage`. With a fixed stage from the test author that is harmless. With a chain, though, the next step starts from whatever the previous step produced. If that block does not take bone meal, a `ClassCastException` inside the helper would hide which block was the problem. I add `assertTrue(stage instanceof BonemealableBlock, stage + " takes no bone meal")` before the loop, so such a chain fails with a message naming the block. The cap of 200 tries and the stop-on-change condition stay as they are. A stage that never grows still fails the caller's `assertEquals` rather than hanging. I move the comment describing this onto `growOnce()`, where the loop now lives.

In `growthSteps`, a step that stalls after 200 tries simply records the same block again. The list comparison then shows exactly which step failed, for example `[ONIONSTAGE_3, ONIONSTAGE_3]` instead of `[ONIONSTAGE_3, ONION_PLANT]`. I ask for only two steps from stage 2, so the chain ends at `ONION_PLANT` and never tries to bone-meal the full plant. Whether the full plant takes bone meal is not something these tests claim.

The new test `boneMealGrowsOnionAndTomatoThroughSuccessiveStagesInPlace` checks `growthSteps(ONIONSTAGE_2, 2)` against `List.of(ONIONSTAGE_3, ONION_PLANT)` and `growthSteps(TOMATOSTAGE_0, 2)` against `List.of(TOMATOSTAGE_1, TOMATOSTAGE_2)`. These are the same four transitions the existing test pins down, now chained. The tomato call places `TOMATOSTAGE_0` over the onion plant at POS. That is fine, because the test reads no drops and each call places its own start.

The second half of the gap is harvesting. `destroyOnionPlant()` places `ONION_PLANT` and breaks it with `onDestroyedByPlayer` as the survival player. A plant that reached POS through bone meal is never broken anywhere. I split the breaking into `destroy(BlockState state)`, which breaks the given state at POS as the survival player. `destroyOnionPlant()` becomes `destroy(game.place(POS, ONION_PLANT))`, so its behaviour is unchanged. The new test grows `ONIONSTAGE_3` one step with `growthSteps`, checks that it became `ONION_PLANT`, and then calls `destroy(game.level.m_8055_(POS))`.

The grown plant should pass the same drop checks as the placed one. These are three drops, the seed first, then two equal onions drawn from the set of three kinds. Copying those four assertions would invite the two tests to drift apart, so I move them into `assertOnionPlantDrops(List<Item> drops)`, together with the comment that explains them. `onionPlantDestroyedBySurvivalPlayerDropsSeedsAndAPairOfOnions` keeps its other checks unchanged and calls the new method for these four. The new test calls the same method after also asserting that POS is air. No check is dropped or loosened.

One thing I still have to keep in mind is whether bone meal growth itself leaves item entities in the level, which would break the count of three. I would not expect a crop to drop items while growing, and the class's own game is fresh for each test, so any extra drop would be a real finding worth failing on.

The import of `java.util.ArrayList` is needed for the list `growthSteps` builds. The comment in `boneMealGrowsOnionAndTomatoStages` stays true: each line there still starts from a freshly placed stage. I extend it to point at the chained test, so a reader sees why both exist.

Nothing a caller relies on changes. `boneMeal` keeps its signature and its result for a given stage. `destroyOnionPlant` keeps its signature and still places and breaks the plant the same way. The new helpers only add reach.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,28 +71,66 @@
 
 	// Bone meal succeeds at random: apply it until the block changes, as a player would.
 	Block boneMeal(Block stage) {
-		BlockState state = game.place(POS, stage);
-		// Stops once the block at POS changes and gives up after 200 tries, so a stage that never
-		// grows fails the caller's assertEquals rather than hanging.
+		game.place(POS, stage);
+		return growOnce();
+	}
+
+	/**
+	 * Applies bone meal to whatever stands at POS until it changes, reading the state from the
+	 * level before each try. Stops once the block at POS changes and gives up after 200 tries, so
+	 * a stage that never grows fails the caller's assertEquals rather than hanging.
+	 */
+	Block growOnce() {
+		Block stage = game.block(POS);
+		assertTrue(stage instanceof BonemealableBlock, stage + " takes no bone meal");
 		for (int i = 0; i < 200 && game.block(POS) == stage; i++) {
+			BlockState state = game.level.m_8055_(POS);
 			assertTrue(((BonemealableBlock) stage).m_7370_(game.level, POS, state, false));
 			((BonemealableBlock) stage).m_214167_(game.level, RandomSource.m_216327_(), POS, state);
 		}
 		return game.block(POS);
 	}
 
+	/**
+	 * Places start at POS once and then grows it steps times without placing anything again, so
+	 * each step starts from the block the previous one left behind. Returns the block reached
+	 * after each step, in order; a step that never grows repeats the block before it.
+	 */
+	List<Block> growthSteps(Block start, int steps) {
+		game.place(POS, start);
+		List<Block> reached = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			reached.add(growOnce());
+		}
+		return reached;
+	}
+
 	@Test
 	void boneMealGrowsOnionAndTomatoStages() {
 		// Each line starts from a freshly placed stage and checks one step, so a skipped or
-		// missing step fails on its own line.
+		// missing step fails on its own line; the test below grows one placement through them.
 		assertEquals(MoreModernVillagersModBlocks.ONIONSTAGE_3.get(), boneMeal(MoreModernVillagersModBlocks.ONIONSTAGE_2.get()));
 		assertEquals(MoreModernVillagersModBlocks.ONION_PLANT.get(), boneMeal(MoreModernVillagersModBlocks.ONIONSTAGE_3.get()));
 		assertEquals(MoreModernVillagersModBlocks.TOMATOSTAGE_1.get(), boneMeal(MoreModernVillagersModBlocks.TOMATOSTAGE_0.get()));
 		assertEquals(MoreModernVillagersModBlocks.TOMATOSTAGE_2.get(), boneMeal(MoreModernVillagersModBlocks.TOMATOSTAGE_1.get()));
 	}
 
+	@Test
+	void boneMealGrowsOnionAndTomatoThroughSuccessiveStagesInPlace() {
+		// One placement per crop: every later stage must grow out of the block the previous
+		// bone meal left at POS.
+		assertEquals(List.of(MoreModernVillagersModBlocks.ONIONSTAGE_3.get(), MoreModernVillagersModBlocks.ONION_PLANT.get()),
+				growthSteps(MoreModernVillagersModBlocks.ONIONSTAGE_2.get(), 2));
+		assertEquals(List.of(MoreModernVillagersModBlocks.TOMATOSTAGE_1.get(), MoreModernVillagersModBlocks.TOMATOSTAGE_2.get()),
+				growthSteps(MoreModernVillagersModBlocks.TOMATOSTAGE_0.get(), 2));
+	}
+
 	boolean destroyOnionPlant() {
-		BlockState state = game.place(POS, MoreModernVillagersModBlocks.ONION_PLANT.get());
+		return destroy(game.place(POS, MoreModernVillagersModBlocks.ONION_PLANT.get()));
+	}
+
+	// Breaks the given state at POS as the survival player, without placing anything first.
+	boolean destroy(BlockState state) {
 		return state.m_60734_().onDestroyedByPlayer(state, game.level, POS, game.player, true, game.level.m_6425_(POS));
 	}
 
@@ -100,12 +139,25 @@
 		assertTrue(destroyOnionPlant());
 		assertTrue(game.level.m_8055_(POS).m_60795_());
 		List<Item> drops = game.drops();
-		// Three drops in order: the seed, then two onions of one kind; the kind may be any of
-		// three, so the test only asks that both match and come from that set.
+		assertOnionPlantDrops(drops);
+	}
+
+	// Three drops in order: the seed, then two onions of one kind; the kind may be any of
+	// three, so the check only asks that both match and come from that set.
+	void assertOnionPlantDrops(List<Item> drops) {
 		assertEquals(3, drops.size());
 		assertEquals(MoreModernVillagersModItems.ONION_SEEDS.get(), drops.get(0));
 		assertEquals(drops.get(1), drops.get(2));
 		assertTrue(Set.of(MoreModernVillagersModItems.ONION.get(), MoreModernVillagersModItems.YELLOW_ONION.get(), MoreModernVillagersModItems.WHITE_ONION.get()).contains(drops.get(1)));
+	}
+
+	@Test
+	void onionPlantGrownByBoneMealDropsLikeAPlacedOne() {
+		// The plant here is never placed: it is what bone meal made of stage 3 at POS.
+		assertEquals(List.of(MoreModernVillagersModBlocks.ONION_PLANT.get()), growthSteps(MoreModernVillagersModBlocks.ONIONSTAGE_3.get(), 1));
+		assertTrue(destroy(game.level.m_8055_(POS)));
+		assertTrue(game.level.m_8055_(POS).m_60795_());
+		assertOnionPlantDrops(game.drops());
 	}
 
 	@Test
